When a restore set holds several current logs, the loader hands on one log path and one sequence number, but the two can come from different logs. This happens as soon as one of those logs has no sequence number or no path, and the Oracle restore option then receives a pair that describes no real file. The path and the number must always belong to the same current log: the one with the highest sequence, or the last by name if none has a sequence. A current log without a path should contribute nothing. Handling of non-current logs stays as it is.

The scan sorts each log entry by whether it is current. Non-current logs go straight into the caller's lists. Current logs go into two temporary lists, one for paths and one for sequence numbers, and only one value from each is later put at the front of the caller's lists. The trouble sits in those temporary lists: nothing records which path and which number came from the same file name.

The two lists are filled under separate conditions. A path is added when it is not null, and a sequence is added when it is not null, so an entry that lacks one of them lengthens only one list. After that, position no longer links a path to its number. The present code half admits this, because it only looks up the path by the index of the highest sequence when both lists have the same size.

When the sizes differ, it falls back to the last path after sorting, while the sequence is still taken separately as the last of the sorted numbers. Take two current logs, redo01.log with sequence 7 and redo02.log without one. The path list holds two entries and the sequence list holds one, so the index lookup is skipped. Assuming the string sort is ascending, redo02.log goes to the front of the paths while 7 goes to the front of the sequences. Those two values belong to different logs.

Equal sizes are no proof of a match either. Suppose one current log has the path redo01.log and no sequence, and another has sequence 9 and no path. Both lists then have size one, the index of the highest number is 0, and redo01.log is handed on with 9. The size check passes and the answer is still wrong, so tightening that check would not cure the problem.

The cause is therefore the way the data is held, and I want to fix it there. Each current log becomes one small value with its path and its sequence, created at the moment both are read from the same file name. From then on the choice is made between logs rather than between loose strings and numbers, and a mixed pair can no longer be built.

I consider keeping the two lists and adding null to the sequence list as a placeholder. That keeps the positions aligned, but Collections.max fails on a null element among others, and the sort of the numbers would probably have trouble with it too. The code would need its own loop over two lists anyway, and a later change could break the alignment again without anyone noticing. One list of CurrentLog values is plainer and states the rule in its type.

The rule for choosing stays as close as possible to the present one. The highest sequence wins. On a tie the present code takes the first match, because indexOf returns the first position of the maximum. The new comparison asks for a strictly greater number before it replaces the log already picked, so the first one found still wins. A log without a sequence never replaces one that has a sequence.

If no current log with a path has a sequence, there is no number to compare. The present code then sorts the paths with LogUtil.sortStrings and takes the last, and I keep exactly that, using the same helper so the order cannot drift. The picked value carries a null sequence, so nothing is put at the front of the sequence list. For two current logs without any sequence, the outcome is the same as today.

With the first example, the new lines hold redo01.log with 7 and redo02.log with null. The loop picks redo01.log because it has a number, redo02.log fails the comparison, and the front of the lists becomes redo01.log and 7. In the ordinary case, where redo01.log has 7 and redo02.log has 9, both the present and the new lines give redo02.log and 9. Sets with complete names see no difference.

A current log with no path needs a decision. Today its number can still reach the front of the sequence list, even if no current path goes with it. A sequence number without a file is of no use as the current log, and pairing it with another file is the very fault I am removing. So such an entry is left out once its name has been read. In the second example the result is redo01.log at the front of the paths and no current number at all.

Numbers that cannot be parsed keep their present effect. Integer.valueOf on a string throws the same NumberFormatException as Integer.parseInt, and I parse before looking at whether the log is current or has a path. A bad number on a pathless log therefore still ends the scan, as it does now, and the finally block still clears the tree. Swallowing that error would be a separate decision about damaged names.

Non-current logs keep their separate conditions: a path is added when there is one, and a sequence when there is one. That can also leave the caller's lists at different lengths. I leave it alone because closing that gap means either dropping a log or passing a null to the restore option, and whether its load method accepts that still has to be checked. The current log is different, since here the code itself makes a choice and can make it consistently.

Nothing changes in the signatures. The Oracle restore command reaches this class through loadConfig and prepareAlternateConfig, and both calls keep their form. What the restore option can notice is the path or number at the front of its lists in the incomplete cases. With the maximum found in a plain loop, the Collections import has no further use and goes away, and the comments that describe the choice have to say that both values come from one log.

A test should pin down the pairs at the front of both lists. The useful cases are two numbered current logs, a tie on the highest number, one numbered and one unnumbered log in either order, only unnumbered logs, and a pathless log beside one with a path. One more case with no current logs should show that the non-current entries arrive in scan order with nothing in front of them. The mixed case in both orders matters most, because it proves that the outcome does not depend on where the incomplete entry appears.

@@ -1,7 +1,8 @@
 /*
  * Scans a cloud restore set's file list and sorts each entry by the type tag in its name. It
  * collects database file paths grouped by id, log paths and sequence numbers, and the name of a
- * config file, then loads them into the Oracle restore option. A second pass downloads the
+ * config file, then loads them into the Oracle restore option. Of the current logs only one is
+ * loaded, with the sequence number from its own name. A second pass downloads the
  * control-trace, init, temp and data-trace files it found into a temporary folder. It parses them
  * with OracleCloneConfig and hands the results to the restore option. The loaded and finished
  * flags make each pass run once, and both passes put the restore set's selected and deselected
@@ -27,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +54,34 @@
 	 * Backup job recorded at load time; it stays null until loadDatabaseConfig has completed.
 	 */
 	private String backupJob;
+
+	/**
+	 * A current log found by scanFileSets. The path and the sequence number are read from the same
+	 * file name and stay together, so that one log is never loaded with the number of another.
+	 */
+	private static final class CurrentLog
+	{
+		private final String path;
+		/**
+		 * Null when the file name has no sequence number.
+		 */
+		private final Integer seq;
+
+		private CurrentLog(String path, Integer seq)
+		{
+			this.path = path;
+			this.seq = seq;
+		}
+
+		/**
+		 * Tells whether this log has a higher sequence number than the given numbered log, or has
+		 * any number at all when null is given.
+		 */
+		private boolean isAfter(CurrentLog numbered)
+		{
+			return (seq != null) && ((numbered == null) || (seq.compareTo(numbered.seq) > 0));
+		}
+	}
 
 	private CloudRestoreLoader(RestoreSet rset, RestoreLocation loc, ControllerOptions controllerOpt, AbstractDestination dest) throws MSExMessageExpt, MSExchangeExpt.ExchangeFailLoadNativeDll, MSExchangeExpt.ExchangeVersionMismatch, MSExchangeExpt.ExchangeVersionNotSupportExpt, VSSDatabaseExpt.ModuleNotInstalled, VSSDatabaseExpt.UnableToLoadLibrary
 	{
@@ -78,14 +106,14 @@
 
 	/**
 	 * Drains the download tree and fills the caller's map and lists in place, returning the last
-	 * config file name seen, or null if there is none.
+	 * config file name seen, or null if there is none. At most one current log is put in front of
+	 * the lists, and its path and sequence number always come from the same file name.
 	 */
 	private String scanFileSets(Map<String, ArrayList<String>> dbFiles, ArrayList<String> logFiles, ArrayList<Integer> logSeqs)
 	{
 		String configPath = null;
 		DownloadFileSetTree tree = createDownloadFileSetTree();
-		ArrayList<String> tmpLogFiles = new ArrayList();
-		ArrayList<Integer> tmpLogSeqs = new ArrayList();
+		ArrayList<CurrentLog> currentLogs = new ArrayList();
 		try
 		{
 			// The tree runs on the task queue while the loop below removes entries from it.
@@ -149,26 +177,30 @@
 					}
 					else if ("log".equals(type))
 					{
-						ArrayList strs = logFiles;
-						ArrayList ints = logSeqs;
-						// Current logs go to the temporary lists so that only one of them reaches
-						// the caller's lists below.
+						String path = VersionInfo.getPath(fileName);
+						String seq = VersionInfo.getSeq(fileName);
+						// A sequence that is not numeric throws NumberFormatException, which ends
+						// the scan after the finally block runs.
+						Integer seqNo = (seq == null) ? null : Integer.valueOf(seq);
 						if (VersionInfo.isCurrentLog(fileName))
 						{
-							strs = tmpLogFiles;
-							ints = tmpLogSeqs;
+							// Current logs are set aside so that only one of them reaches the
+							// caller's lists below; a number without a path names no file.
+							if (path != null)
+							{
+								currentLogs.add(new CurrentLog(path, seqNo));
+							}
 						}
-						String path = VersionInfo.getPath(fileName);
-						if ((strs != null) && (path != null))
+						else
 						{
-							strs.add(path);
-						}
-						String seq = VersionInfo.getSeq(fileName);
-						if ((ints != null) && (seq != null))
-						{
-							// A sequence that is not numeric throws NumberFormatException, which
-							// ends the scan after the finally block runs.
-							ints.add(new Integer(Integer.parseInt(seq)));
+							if ((logFiles != null) && (path != null))
+							{
+								logFiles.add(path);
+							}
+							if ((logSeqs != null) && (seqNo != null))
+							{
+								logSeqs.add(seqNo);
+							}
 						}
 					}
 				}
@@ -179,30 +211,44 @@
 			// Runs even when the scan throws, so the tree is always cleared.
 			tree.deleteAll();
 		}
-		// only the last of the separately collected logs is put in front of the lists
-		if ((logFiles != null) && (tmpLogFiles.size() > 0))
-		{
-			String current = null;
-			if (tmpLogSeqs.size() == tmpLogFiles.size())
-			{
-				// Example: current logs A with seq 7 and B with seq 9 give max 9 at index 1, so B
-				// is picked; this is chosen before sorting so that the path still lines up with
-				// its sequence.
-				current = tmpLogFiles.get(tmpLogSeqs.indexOf(Collections.max(tmpLogSeqs)));
-			}
-			LogUtil.sortStrings(tmpLogFiles);
-			// Only the path of the highest sequence (else the highest entry after sorting) is kept,
-			// and it is inserted at index 0 so that it precedes every non-current log path.
-			String emsg = (current != null) ? current : (String)tmpLogFiles.get(tmpLogFiles.size() - 1);
-			logFiles.add(0, emsg);
-		}
-		if ((logSeqs != null) && (tmpLogSeqs.size() > 0))
-		{
-			LogUtil.sortIntegers(tmpLogSeqs);
-			Integer emsg = (Integer)tmpLogSeqs.get(tmpLogSeqs.size() - 1);
-			logSeqs.add(0, emsg);
+		// Only the picked log is kept, and it is inserted at index 0 so that it precedes every
+		// non-current log.
+		CurrentLog current = pickCurrentLog(currentLogs);
+		if ((current != null) && (logFiles != null))
+		{
+			logFiles.add(0, current.path);
+		}
+		if ((current != null) && (logSeqs != null) && (current.seq != null))
+		{
+			logSeqs.add(0, current.seq);
 		}
 		return configPath;
+	}
+
+	/**
+	 * Returns the current log with the highest sequence number, the first one found on a tie. If
+	 * none has a number, the last path after sorting is returned without one; null means that
+	 * there are no current logs.
+	 */
+	private static CurrentLog pickCurrentLog(ArrayList<CurrentLog> currentLogs)
+	{
+		CurrentLog picked = null;
+		ArrayList<String> paths = new ArrayList();
+		for (CurrentLog log : currentLogs)
+		{
+			// Example: A with seq 7 and B without one give A, whatever their order.
+			if (log.isAfter(picked))
+			{
+				picked = log;
+			}
+			paths.add(log.path);
+		}
+		if ((picked == null) && (paths.size() > 0))
+		{
+			LogUtil.sortStrings(paths);
+			picked = new CurrentLog((String)paths.get(paths.size() - 1), null);
+		}
+		return picked;
 	}
 
 	/**
